A parking spot can say whether a position falls within its arrival radius and which of its beacons have been found, but it never says whether the user has arrived. Every caller has to combine the two checks itself, and has to remember that some spots have no beacons at all. We want the spot to give one answer: away, close but still waiting for a beacon, or arrived, along with the beacons that confirmed it. The answer should be available for a single reading and as live updates that stay quiet while nothing changes. The existing checks must keep their results.

The class has two arrival signals that never meet. `isInsideGeofence` compares a known position with `location.arrivalRadius`, and `intersectBeacons` returns which of the spot's `beaconIds` occur in a list of found beacons. Neither one answers whether the user has arrived. A caller that wants to know has to call both, check `hasAssignedBeacons`, and choose a rule for when the signals disagree. Two callers can easily choose different rules.

The awkward case is the empty set from `intersectBeacons`. It can mean that the spot has beacons and none was found, or that the record has no beacon list at all, because a missing list becomes an empty one. The first case should hold the user back, while the second should let the radius decide alone. The spot holds the data that separates these cases, so the rule belongs here and not in each screen or service.

I want a result with three outcomes instead of a Boolean. `Away` and `Arrived` are obvious, but a user inside the radius whose phone has not picked up a beacon needs a different prompt from one who is still streets away. So there is a middle outcome, `AwaitingBeacon`. `Arrived` carries the matched ids, which saves the caller a second call to `intersectBeacons`, and the set is empty when the radius alone decided. A nested sealed class fits this well, because a `when` over it can be exhaustive and the data class compares by its contents.

The order of the rules matters most. I let a matched beacon win even when the position is outside the radius or unknown. A beacon belongs to this spot and has a short range, while satellite positions drift between tall buildings and often fail in a covered garage, which is probably where beacons help most. Requiring both signals would be stricter, but it would refuse a user who stands beside the beacon with a bad fix. Only when no beacon matches does the radius come into play, and then `hasAssignedBeacons` chooses between `AwaitingBeacon` and `Arrived`.

Take a spot with an `arrivalRadius` of 50 and the single beacon id "b1". At a distance of 20 with no beacons found, today's calls give true and an empty set, and the caller has to interpret that pair; `arrival` gives `AwaitingBeacon`. At a distance of 70 with "b1" and "x9" found, today's calls give false and a set holding "b1", which look contradictory; `arrival` gives `Arrived` with "b1". For a spot without beacons, a distance of 20 gives `Arrived` with an empty set, and a distance of exactly 50 gives `Away`, because `arrival` reuses `isInsideGeofence` and its strict comparison.

The live version combines a flow of positions with a flow of found beacons. A plain `combine` stays silent until both inputs have emitted, so a beacon found before the first fix would go unnoticed, and so would a position while the scan has found nothing. I therefore start the positions with null and the beacons with an empty list. The price is that a collector can see `Away` before any real reading arrives. I accept that, because it matches the single-reading rule for an unknown position, and the doc comment describes the starting values.

For a spot without assigned beacons, the found-beacon flow cannot affect the answer, so `arrivalFlow` replaces it with an empty list and never collects it. If that flow is cold and starts a scan on collection, this also avoids a pointless scan. Positions probably arrive far more often than the outcome changes, so `distinctUntilChanged` drops repeated outcomes. A change in the matched set still gets through, since `Arrived` with a different set is a different value.

`isInsideGeofence` and `intersectBeacons` keep their bodies and signatures, so existing calls get the same results. The program also has a `ParkingSpotState.ParkingSpotInRange` that holds a `ParkingSpot`, and the logic that produces it probably has its own arrival rule. Whether that rule should move over to this one still has to be checked, and I leave it as it is. One limit remains: `arrivalFlow` trusts the latest beacon list, so the source has to emit a new list when a beacon goes out of range, or the spot stays `Arrived`.

Tests should pin down each branch of `arrival`, including a null position with and without a matching beacon, and the distance exactly on the radius. For `arrivalFlow`, one test should give only a position and another only a beacon, each with the other input silent. A third should use a spot without beacons and a beacon flow that throws when collected, which proves that it is never touched. A last one should send two different positions inside the radius and expect a single outcome for both.

@@ -2,7 +2,8 @@
  * Wraps a parking spot record with its fields and live flows from services that Koin injects, all
  * keyed by the record's document ID. bikesFlow re-evaluates when either the bikes at the spot or
  * the login state changes, and bikeCountForType counts per type from it. Two checks match a device
- * position against the arrival radius and found beacons against the spot's beacon ids.
+ * position against the arrival radius and found beacons against the spot's beacon ids. arrival
+ * weighs both checks into one answer, and arrivalFlow keeps that answer live.
  */
 package bike.x.shared.models.data
 
@@ -14,9 +15,13 @@
 import bike.x.shared.service.UserAuthService
 import bike.x.shared.util.distanceTo
 import com.splendo.kaluga.location.Location
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,7 +33,7 @@
 
     /**
      * A missing beacon list becomes empty, so hasAssignedBeacons is false and intersectBeacons
-     * returns an empty set.
+     * returns an empty set. Arrival then rests on the arrival radius alone.
      */
     private val beaconIds: List<String> = data.location.beaconIds ?: listOf()
 
@@ -67,6 +72,17 @@
     val userReservations = reservationsService.userReservationsAt(uid)
     val parkingSpotReservations = reservationsService.reservationsAt(uid)
 
+    sealed class Arrival {
+        /** Outside the arrival radius, or without a known position, and no assigned beacon found. */
+        object Away : Arrival()
+
+        /** Inside the arrival radius, but none of the assigned beacons has been found yet. */
+        object AwaitingBeacon : Arrival()
+
+        /** [matchedBeacons] is empty when the spot has no beacons and the radius alone decided. */
+        data class Arrived(val matchedBeacons: Set<String>) : Arrival()
+    }
+
     fun isInsideGeofence(knownLocation: Location.KnownLocation): Boolean {
         // Strict comparison: with a radius of 50, a distance of exactly 50 is outside.
         return knownLocation.distanceTo(location.geopoint) < location.arrivalRadius
@@ -76,6 +92,36 @@
         return beaconIds intersect foundBeacons.toSet()
     }
 
+    /**
+     * Weighs one position and one list of found beacons. Pass null when the position is unknown.
+     */
+    fun arrival(knownLocation: Location.KnownLocation?, foundBeacons: List<String>): Arrival {
+        val matchedBeacons = intersectBeacons(foundBeacons)
+        return when {
+            // A beacon has a short range, so it outweighs a position that is missing or has drifted
+            matchedBeacons.isNotEmpty() -> Arrival.Arrived(matchedBeacons)
+            knownLocation == null || !isInsideGeofence(knownLocation) -> Arrival.Away
+            hasAssignedBeacons -> Arrival.AwaitingBeacon
+            else -> Arrival.Arrived(emptySet())
+        }
+    }
+
+    /**
+     * Live version of [arrival] that only emits when the outcome changes. It starts from an unknown
+     * position and no beacons, so either signal can give an answer before the other one emits.
+     */
+    fun arrivalFlow(
+        knownLocations: Flow<Location.KnownLocation?>,
+        foundBeacons: Flow<List<String>>
+    ): Flow<Arrival> {
+        // Without assigned beacons the found ones cannot matter, so they are not collected at all
+        val relevantBeacons: Flow<List<String>> =
+            if (hasAssignedBeacons) foundBeacons.onStart { emit(emptyList()) } else flowOf(emptyList())
+        return knownLocations.onStart { emit(null) }
+            .combine(relevantBeacons) { knownLocation, beacons -> arrival(knownLocation, beacons) }
+            .distinctUntilChanged()
+    }
+
     override fun toString(): String {
         return "${super.toString()} (id: $uid name: $name pool: ${poolRef?.path} isBackToOne: $backToOne)"
     }
